The address picker's logic is correct, but the same decisions are written out several times. Whether the district level is in play is decided once in choose() and again, differently worded, in confirm(). Looking up the chosen item of a level and turning a region id into a string repeat in both methods. The check that only a province failure is reported appears separately in the success and error paths of load(). Each rule should be stated once, so a later change cannot update one copy and miss another. Nothing a caller sees should change.

In load(), a failed or unusable reply is handled in two places. The onSuccess else-branch reports only when level == 0. onError repeats that same level == 0 check before calling failed(). The rule that only the province list matters for failure belongs to failed() itself. I will give failed() the level and let it decide. Both paths then just report what happened. A city or district failure still leaves its column empty, because the choice one level up has already cleared it.

Choosing the next level has the same kind of scatter. choose() decides whether to cascade with `next < (hideCounty ? 2 : 3)`. confirm() makes the same decision as `!hideCounty && chosen[2] >= 0`. Both say the district level exists only when the county is shown, but in two forms that could drift apart. I will add a small levelCount() that returns 2 or 3 from hideCounty and use it in both places. I considered a boolean such as hasDistrict(). But choose() compares a level index against a limit, so a count fits its loop-shaped check more naturally. confirm() can read levelCount() > 2 just as easily.

The third repetition is looking up the chosen item. chosen[] holds a position or -1, and every reader writes levels.get(level).get(chosen[level]) after checking for -1 separately. confirm() does that three times and choose() once. A selected(level) helper that returns null when nothing is chosen folds the check and the lookup together. Then confirm() tests p and c for null instead of testing the indices first and fetching afterwards.

String.valueOf(x.getId()) appears four times: as the parent id for load() and as the id handed to Province, City and District. A static idOf(region) keeps that format in one place, which matters because both the server and the listener depend on it. I cannot merge the three entity constructors. Province, City and District are separate classes, and reflection would be worse than the repetition.

Here is an example. Suppose a caller runs execute("广东省", "广州市", "番禺区") with the county shown. The province reply arrives, and show() picks the matching position and calls choose(0, position). Now chosen[0] is that position, so selected(0) returns the province bean. levelCount() is 3, next is 1, and 1 < 3, so load(1, idOf(province)) runs. Before the change this ran with the same id string via String.valueOf. After the city arrives, next is 2 and 2 < 3, so districts load. On confirm, levelCount() > 2 holds and selected(2) returns the district, so the listener gets three entities with the same ids and names as before.

Now take the same call with setHideCounty(true). Choosing a city gives next = 2, and 2 < levelCount() is false, so no district load happens, just as `2 < 2` was false before. In confirm(), levelCount() > 2 is false, so d is null and the district passed on is null, matching the old `!hideCounty` short-circuit. If the district list came back empty, chosen[2] is -1 and selected(2) returns null, so the district is again null, as the existing comment says.

For failures: if the province request errors, failed(0) calls onInitFailed, as before. If a city reply has success() false, the old code fell through the else-if and did nothing. Now failed(1) is called and also does nothing. An empty province list still goes to failed(0), because the success condition is untouched.

The comment in choose() that cites "the limit is 2" needs rewording to mention levelCount(). The confirm() comment about a null district stays true. A test should check these things:
- With the county shown, three loads happen with the parent ids as decimal strings.
- With the county hidden, only two loads happen and the district is null.
- A province error fires onInitFailed exactly once, and a city error never does.
- Confirm with no city chosen keeps the dialog open and calls no listener.

@@ -134,22 +134,24 @@
                         // is shown empty, with nothing chosen.
                         if (response.success() && response.data != null && (level > 0 || response.data.size() > 0)) {
                             show(level, response.data);
-                        } else if (level == 0) {
-                            failed();
+                        } else {
+                            failed(level);
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-                        if (level == 0) {
-                            failed();
-                        }
+                        failed(level);
                     }
                 });
     }
 
-    private void failed() {
-        if (listener != null) {
+    /**
+     * Reports a load that gave no usable list. Only the province level counts: without provinces
+     * the picker cannot open, while a failed city or district load just leaves its column empty.
+     */
+    private void failed(int level) {
+        if (level == 0 && listener != null) {
             listener.onInitFailed();
         }
     }
@@ -178,6 +180,24 @@
         choose(level, position);
     }
 
+    /**
+     * Number of levels that are loaded and offered: province and city, plus the district unless
+     * the county is hidden.
+     */
+    private int levelCount() {
+        return hideCounty ? 2 : 3;
+    }
+
+    /** The item chosen at the given level, or null when nothing is chosen there. */
+    private RegionListBean selected(int level) {
+        return chosen[level] < 0 ? null : levels.get(level).get(chosen[level]);
+    }
+
+    /** The id as both the server and the picker entities take it, a decimal string. */
+    private static String idOf(RegionListBean region) {
+        return String.valueOf(region.getId());
+    }
+
     private void choose(int level, int position) {
         chosen[level] = position;
         if (position >= 0) {
@@ -192,30 +212,28 @@
             columns[next].setAdapter(null);
         }
         int next = level + 1;
-        // The district level loads only when the county is shown. With hideCounty the limit is 2,
-        // so only cities follow a province.
-        if (position >= 0 && next < (hideCounty ? 2 : 3)) {
-            load(next, String.valueOf(levels.get(level).get(position).getId()));
+        // The district level loads only when the county is shown. With hideCounty levelCount() is
+        // 2, so only cities follow a province.
+        RegionListBean parent = selected(level);
+        if (parent != null && next < levelCount()) {
+            load(next, idOf(parent));
         }
     }
 
     private void confirm() {
         // Without both a province and a city the button does nothing and the dialog stays open.
-        if (chosen[0] < 0 || chosen[1] < 0) {
+        RegionListBean p = selected(0);
+        RegionListBean c = selected(1);
+        if (p == null || c == null) {
             return;
         }
-        RegionListBean p = levels.get(0).get(chosen[0]);
-        RegionListBean c = levels.get(1).get(chosen[1]);
-        District district = null;
         // A district is passed only when the county is shown and one was chosen. An empty district
         // list therefore also yields null.
-        if (!hideCounty && chosen[2] >= 0) {
-            RegionListBean d = levels.get(2).get(chosen[2]);
-            district = new District(String.valueOf(d.getId()), d.getName());
-        }
+        RegionListBean d = levelCount() > 2 ? selected(2) : null;
+        District district = d == null ? null : new District(idOf(d), d.getName());
         if (listener != null) {
-            listener.onAddressPicked(new Province(String.valueOf(p.getId()), p.getName()),
-                    new City(String.valueOf(c.getId()), c.getName()), district);
+            listener.onAddressPicked(new Province(idOf(p), p.getName()),
+                    new City(idOf(c), c.getName()), district);
         }
         // The dialog closes after the listener has been called.
         dismiss();
